A selection for a scope can either have refs excluded or have a free choice of scope and pinned refs, but never both. Exclusions are only accepted together with the local-and-main-branches scope and the default ancestors, and every selection made for a chosen scope excludes nothing. Callers should be able to exclude refs under any scope, with or without pinned refs. They should also be able to ask an existing selection which exclusions it carries, getting empty ones when it has none, so that switching scope need not lose them. Existing ways of building selections must give the same results as today.

There are two ways to build a scoped selection here, and each one fixes what the other leaves open. `createForScope` takes a scope, a filter, a focus, optional pinned refs and a mode, then hands `RefExclusions.EMPTY` to the `ScopedRefSelection` constructor. `createWithExclusions` takes exclusions, but fixes the scope to `RefScope.localAndMainBranches` and the ancestors to `CommitSetFactory.DEFAULT`. A caller who wants the head scope minus a few refs has no factory for it.

The limit lives in the factories, not in the object they build. The `ScopedRefSelection` constructor already takes scope, ancestors and exclusions as separate arguments, and I know that when such a selection drops its focus it passes its scope and its exclusions on together. So the combination is already representable and only needs a way in. What I still have to check is that ref collection in the scoped class applies exclusions under every scope. It probably does, since the two are stored independently, but a scope that resolves to a single ref deserves a look.

I want one factory that accepts everything, `createForScopeExcluding`, with the two present ones expressed through it. Adding a parameter to `createForScope` would break its callers, one of which passes `RefScope.head`, null pinned refs and `Mode.DEFAULT`. Widening `createWithExclusions` with a scope would do the same to its own callers, and its name says nothing about scope anyway. With the general factory in the middle, the rule that pinned refs replace the default ancestors stays written once, and each old factory becomes a short statement of what it fixes.

Building is only half of it. Someone who switches the scope of a selection that has exclusions needs to get them back out first, and they are held by the scoped class, not among the values common to both kinds. I add a static `exclusionsOf` that returns the exclusions of a scoped selection and `RefExclusions.EMPTY` otherwise. I make it static rather than an instance method for two reasons: a caller may hold no selection yet, so null should simply mean no exclusions, and an instance method on the base could clash with something a subclass declares. The `instanceof` pattern covers null and explicit selections in the same expression.

Take `createForScope(RefScope.head, filter, focus, null, Mode.DEFAULT)`. Today it yields a scoped selection with scope `head`, ancestors `CommitSetFactory.DEFAULT` and exclusions `RefExclusions.EMPTY`. Afterwards the call goes through the general factory with the same null pinned refs and the same empty exclusions, so the constructor receives the same six values. Now take the head scope with pinned refs P and exclusions X. Today `createForScope` keeps P and has no place for X, while `createWithExclusions` keeps X but has no place for either the scope or P. The new factory passes `head`, `CommitSetFactory.of(P)` and X.

`createWithExclusions` needs the same care. It has no pinned refs to offer, so it passes null, which selects `CommitSetFactory.DEFAULT`, exactly what it names directly now. An empty but non-null set of pinned refs still goes to `CommitSetFactory.of`, as it does today; I see no reason to treat it as absent.

Two comments need attention. The one in `createForScope` mixes the pinned-refs rule with the remark that nothing is excluded, so the two halves separate and each sits in the factory it describes. The class comment should also say that scoped selections may carry exclusions under any scope while explicit ones have none, because that is now part of what a caller can rely on.

A test should pin down that the new factory with `RefExclusions.EMPTY` gives a selection equal to the one from `createForScope`, and that with the local-and-main-branches scope and null pinned refs it equals the one from `createWithExclusions`. It should also check that `exclusionsOf` returns X for a head selection built with X and pinned refs, and the empty value for an explicit selection and for null.

@@ -1,10 +1,11 @@
 /*
  * Base of ref selections. It holds the ancestor commit set factory, optional filter, optional
  * focus and mode shared by the scoped and explicit subclasses, and its factories build either
- * kind. Subclasses compute the refs to show from a snapshot and may narrow themselves, for example
- * by dropping a focus. Equality compares ancestors by key and filters by their root partition, so
- * distinct objects with the same key or root count as the same; sameSelection applies the same
- * test without the focus.
+ * kind. A scoped selection may carry ref exclusions under any scope and alongside pinned refs; an
+ * explicit one has none. Subclasses compute the refs to show from a snapshot and may narrow
+ * themselves, for example by dropping a focus. Equality compares ancestors by key and filters by
+ * their root partition, so distinct objects with the same key or root count as the same;
+ * sameSelection applies the same test without the focus.
  */
 package norterex;
 
@@ -30,20 +31,24 @@
   public static RefSelection2 createForScope(final @NotNull RefScope scope, final @Nullable TreeStateProvider filter,
                                              final @Nullable Reveal focus, final @Nullable Set pinnedRefs,
                                              final @NotNull Mode kind) {
-    // Pinned refs, when given, replace the default factory; selections built here never exclude
-    // refs.
+    // Selections built here never exclude refs.
+    return createForScopeExcluding(scope, filter, focus, pinnedRefs, kind, RefExclusions.EMPTY);
+  }
+
+  // The general scoped factory: pinned refs and exclusions are independent of each other and of
+  // the scope.
+  public static @NotNull RefSelection2 createForScopeExcluding(final @NotNull RefScope scope, final @Nullable TreeStateProvider filter,
+                                                               final @Nullable Reveal focus, final @Nullable Set pinnedRefs,
+                                                               final @NotNull Mode kind, final @NotNull RefExclusions exclusions) {
+    // Pinned refs, when given, replace the default factory.
     final CommitSetFactory ancestors = null != pinnedRefs ? CommitSetFactory.of(pinnedRefs) : CommitSetFactory.DEFAULT;
-    return new ScopedRefSelection(scope, ancestors, filter, focus, kind, RefExclusions.EMPTY);
+    return new ScopedRefSelection(scope, ancestors, filter, focus, kind, exclusions);
   }
 
   public static @NotNull RefSelection2 createWithExclusions(final @Nullable TreeStateProvider filter, final @Nullable Reveal focus,
                                                             final @NotNull Mode kind, final @NotNull RefExclusions exclusions) {
     // Always the localAndMainBranches scope with default ancestors; only the exclusions vary.
-    return new ScopedRefSelection(
-      RefScope.localAndMainBranches,
-      CommitSetFactory.DEFAULT,
-      filter, focus, kind, exclusions
-    );
+    return createForScopeExcluding(RefScope.localAndMainBranches, filter, focus, null, kind, exclusions);
   }
 
   public static RefSelection2 createExplicit(final @NotNull Set refs, final @Nullable TreeStateProvider filter,
@@ -71,6 +76,14 @@
       return Objects.equals(ex.refs, ey.refs);
     }
     return false;
+  }
+
+  // The exclusions a selection carries, so that they can be handed on when a selection is built
+  // for another scope. Explicit selections have none, and neither does a missing selection.
+  public static @NotNull RefExclusions exclusionsOf(final @Nullable RefSelection2 selection) {
+    return selection instanceof ScopedRefSelection scoped
+             ? scoped.exclusions
+             : RefExclusions.EMPTY;
   }
 
   protected static String describe(final @NotNull RefSelection2 self) {
